The reply helper in the switch-answer tests can lose or misread what the pipeline writes back. It decodes each outbound buffer separately and stops at the first incomplete message. So a reply split over two buffers is dropped, and stray bytes after the last whole message are ignored without failing the test. It also accepts a reply in any OpenFlow version, though the controller here speaks 1.0. The tests should account for every byte the switch sends back. Truncated or leftover output, and answers in the wrong version, should fail rather than pass.

The `replies()` helper is what most assertions in this class rest on. It pulls buffers off the channel with `readOutbound` and runs the generic reader over each one until `readFrom` yields null. Then it releases the buffer and moves to the next. The header comment promises that the tests decode everything the pipeline writes back and check it as a controller would see it. The helper does not quite do that.

The reader probably returns null whenever the buffer holds less than a full message. That can mean fewer than eight header bytes, or fewer bytes than the length field declares. The present loop treats that null as "this buffer is done". Whatever bytes remain are released with the buffer and never looked at.

That causes two problems. First, a message that the pipeline happens to write across two outbound buffers is lost. The tail of the first buffer is too short to decode. The head of the second is either too short as well or gets read as a header in the middle of a message. Second, a buffer that ends with a few stray bytes after valid messages passes silently. An encoder that appends junk, or writes a length field that is too long, would slip through.

Here is a concrete case. Suppose the switch writes a hello (8 bytes) followed by an echo reply carrying three data bytes (11 bytes). The first outbound buffer holds the hello and the first 5 bytes of the echo reply, and the second holds the remaining 6. Today the first buffer yields the hello, then `readFrom` sees 5 bytes and returns null. The second buffer has 6 bytes, again below a header, and also returns null. The helper returns a single HELLO and the echo reply vanishes. In the handshake test that would show up only as a confusing type-list mismatch, not as "the output was split". In the mode test, a packet-in lost this way would make the single-arrival row report zero packet-ins. That looks like a mode bug when it is really a decoding gap in the test.

Another case is a single buffer holding a hello plus three trailing bytes. Today that gives a list with one HELLO and the test goes on as if the switch behaved perfectly.

The fix I want is to stop decoding per buffer. First I drain every outbound buffer into one accumulating buffer, releasing each as soon as it is copied, because `readOutbound` hands ownership to the caller. Then I decode the whole stream. With the 8 + 5 / 6 split above, the accumulated buffer holds 19 bytes. It decodes to a HELLO and an ECHO_REPLY with nothing left over. With the hello plus three stray bytes, the loop stops with 3 readable bytes, and an `assertEquals(0, readableBytes)` fails. Its message names how many replies were decoded before the leftover.

I considered two alternatives. One is a `CompositeByteBuf` holding the outbound buffers. It would avoid copying, but it means tracking component ownership and adds an API the file does not use yet. Copying into `Unpooled.buffer()` with `writeBytes` is simpler, already matches how `bytes()` builds its input, and the volume here is a handful of small messages. The other is checking leftovers per buffer while keeping the per-buffer loop. That would flag a legitimate split as an error, which is wrong: a switch is free to flush a message in pieces.

The accumulated buffer must be released even when an assertion inside the decode loop fails. So the decode and the leftover check sit in a try block with the release in finally. Each outbound buffer is released right after its bytes are copied, so nothing the channel handed over leaks on the success path.

The second gap is version. The generic reader accepts any version byte. A pipeline that negotiated OpenFlow 1.0 with this controller but answered a packet-out with, say, a 1.3-encoded packet-in would still decode, and would still satisfy `getType() == PACKET_IN`. A controller speaking 1.0 would reject it. Every reply in both tests should be 1.0, because every request here is built from `of10`. So I assert `OFVersion.OF_10` on each decoded message as it comes off the reader. `OFVersion` is already imported and no new import is needed. I considered a 1.0-specific reader in place of the generic one. But it would probably fail with an exception rather than a clear assertion message, and keeping the generic reader plus an explicit check gives a readable failure naming the offending type.

This affects both tests without changing their expectations. In the handshake test, the seven replies are still expected in the same order with the same xids. The echo data and the DESC stats type are still checked. Now the byte stream also has to end exactly after the error for the split role request, and every one of those seven replies has to be 1.0. In the mode test, each per-answer call now also proves that nothing partial was written. So the counts of one or zero packet-ins really describe whole messages. The check that the recorder was cleared and then saw exactly this answer is untouched. No check is dropped or loosened. The set of accepted outputs only shrinks.

The handshake test splits its input so that the final role request arrives in two writes. It is worth noting that the split there is on the inbound side, which the pipeline's framing decoder handles. The new helper covers the mirror case on the outbound side, which the test previously had no way to notice.

One edge case is an empty drain. When the mode test runs with POISSON or THROUGHPUT, the switch writes nothing back. The accumulated buffer is then empty, `readFrom` returns null at once, the leftover check sees zero bytes, and the helper returns an empty list as before. The zero-count rows keep passing. Another is a buffer whose length field claims more bytes than were ever written. That now fails loudly at the leftover check, where before it would have been dropped.

Beyond the helper itself, the class header comment and the helper's javadoc need mending. The javadoc currently explains the per-buffer loop and the release per buffer, which would become false. The header should say that output is read as one stream, that leftover bytes fail the test, and that replies must be 1.0. The test methods themselves need no change, since they only consume the list.

@@ -1,6 +1,8 @@
 /*
  * Feeds OpenFlow 1.0 bytes into an embedded channel built by OFChannelInitializer and decodes
- * everything its pipeline writes back. Handshake replies and the answers to packet-outs and
+ * everything its pipeline writes back as one stream, so a reply split over several outbound buffers
+ * is still read whole, and bytes left over after the last whole message fail the test. Every reply
+ * must be OpenFlow 1.0. Handshake replies and the answers to packet-outs and
  * flow-mods are checked as a controller would see them. The mode tests set the static Configration
  * mode and arrival process and read the shared AppContext.timeRecorder, so the defaults are
  * restored after every test.
@@ -131,18 +133,30 @@
   }
 
   /**
-   * One outbound buffer may hold several messages, so each is read until the reader yields null,
-   * then released because readOutbound hands it to the caller.
+   * One outbound buffer may hold several messages, and one message may be spread over several
+   * outbound buffers, so all of them are copied into one buffer first. Each is released once copied
+   * because readOutbound hands it to the caller. The stream is then read until the reader yields
+   * null, every message must be OpenFlow 1.0, and any bytes left over fail the test instead of
+   * being dropped.
    */
   private List<OFMessage> replies() throws Exception {
-    List<OFMessage> res = new ArrayList<>();
+    ByteBuf all = Unpooled.buffer();
     ByteBuf out;
     while ((out = channel.readOutbound()) != null) {
+      all.writeBytes(out);
+      out.release();
+    }
+    List<OFMessage> res = new ArrayList<>();
+    try {
       OFMessage m;
-      while ((m = OFFactories.getGenericReader().readFrom(out)) != null) {
+      while ((m = OFFactories.getGenericReader().readFrom(all)) != null) {
+        assertEquals(OFVersion.OF_10, m.getVersion(), m.getType() + " written back");
         res.add(m);
       }
-      out.release();
+      assertEquals(0, all.readableBytes(),
+          "bytes written back that form no whole message after " + res.size() + " replies");
+    } finally {
+      all.release();
     }
     return res;
   }
